A DayAnchor whose date system is SHAMSI is written without its dateSystem field unless the format encodes defaults. When reading, a missing dateSystem is accepted and the anchor silently becomes SHAMSI. That is fine within the app. It is risky when anchors go to or come from a store or peer that does not share that default, because a Gregorian or lunar anchor that lost its field would be read as a Shamsi date without any error. We need an opt-in serializer that always writes the date system and refuses input that lacks it. The existing serializer's behaviour must stay unchanged.

Today the serializer has one policy for dateSystem, and it applies in both directions. The descriptor marks element 0 as optional. In serialize, dateSystem is written only if shouldEncodeElementDefault(descriptor, 0) returns true or the anchor's system is not CalendarType.SHAMSI. In deserialize, bit value 1 of the seen mask is set only when index 0 arrives. The mask then goes to DayAnchor's deserialization constructor. That constructor checks the required year, month and day against mask 14 and presumably fills in SHAMSI when bit 1 is clear. The result is that a SHAMSI anchor and an anchor with no system at all look the same on the wire.

Inside one app that round-trips its own output, this is compact and safe. The weakness shows when the data leaves the app. Suppose a consumer expects the field, or a producer drops it by mistake. A reader using INSTANCE cannot tell "SHAMSI on purpose" from "field missing", so it quietly reinterprets the year, month and day in a different calendar. Month 1, day 1 of a Gregorian year read as a Shamsi date is a completely different day, and nothing signals the problem.

I do not want to change INSTANCE. DayAnchorCompanion returns it as the type's default serializer, and stored data probably depends on the compact form. DayAnchor's own missing-field path also calls INSTANCE.getDescriptor(). So the feature has to be opt-in: a second public instance that callers pass explicitly where they need the strict behaviour, for example to an encode or decode call on a format. Users must refer to it by name, so I call it EXPLICIT_DATE_SYSTEM. Its public isDateSystemExplicit() lets code that receives a serializer check which policy it has.

The class currently has a private no-argument constructor and a single static instance. I keep that constructor and have it delegate to a new private constructor that takes a boolean. I store the boolean in a private final field, explicitDateSystem. The new static field is declared right after INSTANCE, so static initialisation runs both constructors before the static block builds the descriptor. That order is safe because the constructor does not touch descriptor.

Both instances share the one static descriptor. The descriptor is built with INSTANCE as its owning serializer and still marks dateSystem optional. I considered building a second descriptor for the strict variant with dateSystem required. I rejected it for three reasons. It would duplicate the element list, which the class comment already warns must stay in step with the switch and childSerializers. The serial name would be the same anyway. And the optional flag mainly affects schema-like tooling, not what the decoder enforces, because enforcement happens in our own code. The strict check is therefore an explicit test after decoding, not a descriptor property. The downside is that something inspecting the descriptor still sees dateSystem as optional even for the strict instance. I mention that in the new field's comment by noting that the two instances share the descriptor.

On the write side, the strict instance puts explicitDateSystem first in the existing condition. The dateSystem element is then always written, whatever the format's default setting and whatever the system. For INSTANCE the flag is false and the condition reduces to exactly what it is today. I update the comment above the condition so it names the third case.

On the read side, the loop stays the same. Decoding still accepts elements in any order, and a repeated key still overwrites. After endStructure and before the DayAnchor constructor runs, the strict instance checks seen & 1. If that bit is clear, it throws a SerializationException that names the dateSystem field and the descriptor's serial name. I use SerializationException rather than MissingFieldException because its single-string constructor is plainly public. It is also the base type that format callers already catch. It needs a new import from kotlinx.serialization, next to the existing KSerializer and UnknownFieldException imports.

Placing the check before construction also settles precedence. Input that lacks both dateSystem and year fails on dateSystem first under the strict instance. Input that has dateSystem but lacks year passes my check and then hits DayAnchor's existing missing-field error, as it does today. I never replace that error. I only add one earlier failure for the single case the strict mode exists to reject.

Here is a concrete example. Take a SHAMSI anchor with year 1402, month 1, day 1, encoded with a format that does not encode defaults. INSTANCE writes only year, month and day. EXPLICIT_DATE_SYSTEM writes dateSystem first with the enum's serial name for SHAMSI, then the same three ints. Now decode input that holds only year 1402, month 1 and day 1. The seen mask ends at 14 in both cases. INSTANCE passes 14 to DayAnchor and gets the SHAMSI fallback, as now. EXPLICIT_DATE_SYSTEM sees bit value 1 clear and throws instead. Input that holds dateSystem, month and day but no year gives 13. The strict check passes, and DayAnchor's throwMissingFields against 14 reports year, exactly as INSTANCE does.

One edge case is an explicit dateSystem value of SHAMSI in the input. It sets bit value 1, so the strict instance accepts it. That is the intended distinction between "stated as SHAMSI" and "not stated". A null cannot reach the check through element 0, because the enum serializer from DayAnchor.childSerializers is not nullable. childSerializers and typeParametersSerializers do not depend on the flag, so both instances report the same children.

Comments that the change would make false need fixing. The file header says serialize writes dateSystem only when it is not SHAMSI or defaults are encoded. The class comment describes a single encoding policy. I extend both to mention the explicit variant and its stricter decoding. The deserialize comment about fields keeping their start values is still true for both instances.

A test should cover the following. Encoding the SHAMSI anchor with INSTANCE under a no-defaults format still omits dateSystem, while the strict instance includes it. Both instances round-trip each calendar type. Decoding year, month and day alone succeeds with INSTANCE and throws SerializationException with the strict instance. Decoding with dateSystem present but year missing gives the same missing-field failure from both. isDateSystemExplicit should return false for INSTANCE and true for EXPLICIT_DATE_SYSTEM.

@@ -2,12 +2,14 @@
  * Serializer for DayAnchor: dateSystem (optional, SHAMSI when absent), then year, month and day.
  * deserialize records which elements arrived in a bit set and hands it to DayAnchor's
  * deserialization constructor; serialize writes dateSystem only when it is not SHAMSI or defaults
- * are encoded.
+ * are encoded. The EXPLICIT_DATE_SYSTEM variant always writes dateSystem and rejects input that
+ * does not carry it.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +26,23 @@
  * element indices 0 to 3 fixed there are what deserialize's switch, serialize's encode calls and
  * childSerializers all rely on, so the element order must not change in one place without the
  * others. Decoding accepts the elements in any order and reports which ones arrived. Encoding
- * always writes year, month and day.
+ * always writes year, month and day. INSTANCE leaves a SHAMSI dateSystem implicit in both
+ * directions; EXPLICIT_DATE_SYSTEM always writes it and requires it when decoding.
  */
 public final class DayAnchorSerializer implements GeneratedSerializer {
     public static final DayAnchorSerializer INSTANCE = new DayAnchorSerializer();
+
+    /**
+     * Variant that never leaves the date system implicit: serialize always writes dateSystem, even
+     * for SHAMSI and regardless of the format's default handling, and deserialize rejects input
+     * that does not carry dateSystem instead of falling back to SHAMSI. It shares the descriptor
+     * with INSTANCE, so the serial name and element layout are identical and dateSystem is still
+     * marked optional there.
+     */
+    public static final DayAnchorSerializer EXPLICIT_DATE_SYSTEM = new DayAnchorSerializer(true);
+
+    // When true, dateSystem is always written and must be present when reading.
+    private final boolean explicitDateSystem;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +58,11 @@
     }
 
     private DayAnchorSerializer() {
+        this(false);
+    }
+
+    private DayAnchorSerializer(boolean explicitDateSystem) {
+        this.explicitDateSystem = explicitDateSystem;
     }
 
     /**
@@ -94,6 +114,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // Bit value 1 clear means dateSystem never arrived. INSTANCE lets DayAnchor fall back to
+        // SHAMSI; the explicit variant refuses, since guessing the system would shift the date.
+        if (explicitDateSystem && (seen & 1) == 0) {
+            throw new SerializationException("Field 'dateSystem' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+        }
         return new DayAnchor(seen, dateSystem, year, month, day);
     }
 
@@ -101,15 +126,23 @@
     public final void serialize(Encoder encoder, Object value) {
         DayAnchor anchor = (DayAnchor) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A SHAMSI anchor omits dateSystem unless the format asks for defaults to be encoded. Any
-        // other system is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || anchor.dateSystem != CalendarType.SHAMSI) {
+        // A SHAMSI anchor omits dateSystem unless the format asks for defaults to be encoded or
+        // this is the explicit variant. Any other system is always written.
+        if (explicitDateSystem || composite.shouldEncodeElementDefault(descriptor, 0) || anchor.dateSystem != CalendarType.SHAMSI) {
             composite.encodeSerializableElement(descriptor, 0, dateSystemSerializer(), anchor.dateSystem);
         }
         composite.encodeIntElement(descriptor, 1, anchor.year);
         composite.encodeIntElement(descriptor, 2, anchor.month);
         composite.encodeIntElement(descriptor, 3, anchor.day);
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Whether this instance always writes dateSystem and requires it when reading. False for
+     * INSTANCE, true for EXPLICIT_DATE_SYSTEM.
+     */
+    public final boolean isDateSystemExplicit() {
+        return explicitDateSystem;
     }
 
     @Override
